The student home screen reads the in-class and extension work counts, and the login name for the title, only when it comes to the front. If anything writes those preferences while the home screen is already showing, the badges and the title stay stale until the user leaves and comes back. The screen should keep its badges and title in step with the stored values for as long as it is in front. It should stop listening once it goes to the background, so nothing is updated behind the user's back or kept alive longer than needed.

Today `initData` is the only place that reads the stored counts and the login name, and `onResume` is its only caller. The header comment states the contract directly: counts are read in `onResume`, so a value changed on another screen shows on return. That covers changes made while the user is on the list or settings screens. It does not cover a write that happens while the home screen is the resumed activity. Once `onResume` has run, `reading_kn_num`, `reading_kw_num` and `title_tv` hold whatever was stored at that moment and never look again.

Here is a concrete case. The home screen is in front with the in-class count stored as 0, so `reading_kn_num` is GONE. Something in the app, probably a background sync or a result arriving after a tap, stores 3 under `shared_key_KNwork`. Under the present lines the badge stays hidden until the activity is paused and resumed. Under the new lines the change fires a preference callback, the in-class badge is re-read, and it shows "3" and becomes VISIBLE right away. If the extension count then drops from 2 to 0 while the screen is up, the new code hides `reading_kw_num` at once, where today the stale "2" would stay.

The platform already has the right tool for this: `SharedPreferences.registerOnSharedPreferenceChangeListener`. A listener registered in `onResume` and unregistered in `onPause` matches the lifecycle the file already uses. The full read in `onResume` brings the views up to date. From then on the listener keeps them current until the screen goes to the background. On the way back the full read runs again, so anything written while paused is picked up exactly as it is today.

I considered polling, by re-running `initData` on a timer while resumed, and dropped it. It wakes the main thread for nothing and still lags behind the write. Another option is to make the writers notify the home screen directly, by broadcast or a static hook. That would spread the change across files that have no reason to know this screen exists. The preference file is already the shared contract between those screens and this one, so listening to it keeps the change inside this activity.

One platform detail shapes the code. The preferences implementation holds registered listeners weakly. An anonymous listener created inline in `onResume` and passed straight to `register...` could be collected and silently stop firing. So the listener goes into a final field, `prefsListener`, which lives exactly as long as the activity. The same instance is then passed to both register and unregister, and unregister needs that to work at all.

To register and unregister against the same object, the activity also needs to hold on to the preferences instance. `initData` currently calls `CommonUtil.getSharedPreferences(getApplicationContext())` on every refresh. I move that call into `init` and keep the result in a `sharedPreferences` field. The helper probably wraps the context's named preferences, which the platform caches per name, so the cached field refers to the same object the fresh lookup would have returned. The visible behaviour of the reads does not change.

The three key strings come from `getResources().getString(...)` on every call. The listener has to compare the changed key against them, so I also resolve them once in `init` into `knKey`, `kwKey` and `loginNameKey`. That avoids a resource lookup on every callback and makes the comparison read plainly.

The body of `initData` breaks apart naturally. The listener should only touch the view whose key changed, so the two badge blocks and the title line each become their own small method: `refreshKnBadge`, `refreshKwBadge` and `refreshTitle`. The two badge blocks are identical apart from the view and the number, so they share one `showBadge(TextView, int)`. It keeps the existing rule exactly: a count greater than 0 sets the text to the number and shows the badge, and 0 or less sets it GONE. The comment "A count of 0 or less hides the badge; 3 shows \"3\"" moves with that rule. `initData` stays as the full refresh, now calling all three methods. `onResume` still calls it first, so the first frame after resume is exactly what it is today.

Dispatch happens in `onPrefsChanged(String key)`. A key matching `knKey` refreshes the in-class badge, `kwKey` the extension badge, and `loginNameKey` the title. Any other key is ignored, because this screen shows nothing else from the file. On newer platform versions a `clear()` on the file delivers a null key. In that case every value this screen shows may have changed, so a null key runs the full `initData`. With a cleared file, that hides both badges and leaves the title as just 同学, the same defaults the present reads fall back to.

Threading is not a concern. The platform runs preference change callbacks on the main thread, even when the write came from elsewhere, so touching the views in the callback is safe and needs no handler. Unregistering in `onPause` also means no callback can arrive once the activity is in the background or after the exit dialog's `System.exit`.

For the pause side, I add `onPause` that unregisters before calling `super.onPause()`, mirroring `onResume`, which calls super first and then reads and registers. I keep no flag to guard against double registration. The platform keeps listeners in a map keyed by the listener itself, so registering the same field twice is harmless. The strict resume/pause pairing already keeps the calls balanced.

A few things stay as they are and should be checked as such. The back key and the back arrow still go to the same confirm dialog. The click handling for the two list entries and settings does not change. The title format is the stored name followed by 同学, with an empty default. Types are read the same way too: `getInt` for the counts and `getString` for the name, so a value stored with another type fails just as it does now. Nothing is written, so no stored format changes. The header comment gets one sentence saying that the screen also listens while in front, and the `onResume` comment gets a clause saying that the listener keeps the badges current after that first read, so neither comment becomes false.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the existing test that calls `onBackPressed` on the home screen still gets the dialog. No public or protected name changes; the additions are all private except the `onPause` override.

A test should pin the live behaviour. With the home activity resumed, storing 5 under the in-class key should make `reading_kn_num` VISIBLE with text "5" without any pause or resume. Storing 0 afterwards should make it GONE. Storing a new login name should change the title at once. After the activity is paused, a write should leave the views untouched until the next resume, and then `initData` should show the new value. A `clear()` while resumed should hide both badges.

@@ -2,7 +2,9 @@
  * Student home screen: shows the logged-in name and badge counts for in-class and extension work,
  * and opens those lists or the settings screen. Counts are read from shared preferences in
  * onResume, so a count changed on another screen, such as the extension count written after a
- * recording is deleted, shows on return. Both the back key and the back arrow go to one confirm
+ * recording is deleted, shows on return. While the screen is in front it also listens for
+ * preference changes, so a count or name written in the meantime shows at once and not only on
+ * the next return. Both the back key and the back arrow go to one confirm
  * dialog whose positive button brings the launcher forward and ends the process.
  */
 package com.briverix.readinghelperstu.activity;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,20 @@
 	private TextView reading_kw_num;// 课外作业个数
 	private TextView reading_kn_num;// 课内作业个数
 	private TextView stu_title_setting;
+
+	private SharedPreferences sharedPreferences;// 作业个数和登录名
+	private String knKey;
+	private String kwKey;
+	private String loginNameKey;
+	// SharedPreferences holds its listeners only weakly, so the listener is kept in a field for
+	// as long as the activity lives; the same instance is used to register and unregister.
+	private final OnSharedPreferenceChangeListener prefsListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			onPrefsChanged(key);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
 		stu_title_setting = (TextView) findViewById(R.id.stu_title_setting);
 		stu_title_setting.setVisibility(View.VISIBLE);//tv设置可见
 		stu_title_setting.setOnClickListener(this);
+
+		sharedPreferences = CommonUtil.getSharedPreferences(getApplicationContext());
+		knKey = getResources().getString(R.string.shared_key_KNwork);
+		kwKey = getResources().getString(R.string.shared_key_KWwork);
+		loginNameKey = getResources().getString(R.string.shared_key_loginName);
 	}
 	
 	/**
@@ -78,8 +100,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than in onCreate keeps the badges current each time the screen
-		// comes back to the front.
+		// comes back to the front; the listener then keeps them current while it stays there.
 		initData();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// No updates while in the background; onResume reads everything again on return.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 	@Override
@@ -118,24 +148,51 @@
 	}
 
 	private void initData() {
-		SharedPreferences sharedPreferences = CommonUtil.getSharedPreferences(getApplicationContext());
-		int knNum = sharedPreferences.getInt(getResources().getString(R.string.shared_key_KNwork), 0);
-		int kwNum = sharedPreferences.getInt(getResources().getString(R.string.shared_key_KWwork), 0);
+		refreshKnBadge();
+		refreshKwBadge();
+		refreshTitle();
+	}
+
+	/**
+	 * Runs on the main thread for every preference write while the screen is in front. Only the
+	 * view that shows the changed key is refreshed; a null key means the whole file was cleared,
+	 * so everything is read again.
+	 */
+	private void onPrefsChanged(String key) {
+		if (key == null) {
+			initData();
+			return;
+		}
+		if (key.equals(knKey)) {
+			refreshKnBadge();
+		} else if (key.equals(kwKey)) {
+			refreshKwBadge();
+		} else if (key.equals(loginNameKey)) {
+			refreshTitle();
+		}
+	}
+
+	private void refreshKnBadge() {
+		showBadge(reading_kn_num, sharedPreferences.getInt(knKey, 0));
+	}
+
+	private void refreshKwBadge() {
+		showBadge(reading_kw_num, sharedPreferences.getInt(kwKey, 0));
+	}
+
+	private void showBadge(TextView badge, int num) {
 		// A count of 0 or less hides the badge; 3 shows "3".
-		if(knNum>0){
-			reading_kn_num.setText("" + knNum);
-			reading_kn_num.setVisibility(View.VISIBLE);
+		if(num>0){
+			badge.setText("" + num);
+			badge.setVisibility(View.VISIBLE);
 		}else{
-			reading_kn_num.setVisibility(View.GONE);
-		}
-		if(kwNum>0){
-			reading_kw_num.setText(""+kwNum);
-			reading_kw_num.setVisibility(View.VISIBLE);
-		}else{
-			reading_kw_num.setVisibility(View.GONE);
-		}
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshTitle() {
 		// The title is the stored login name followed by 同学, or only 同学 when no name is stored.
-		title_tv.setText(sharedPreferences.getString(getResources().getString(R.string.shared_key_loginName), "")+"同学" );
+		title_tv.setText(sharedPreferences.getString(loginNameKey, "")+"同学" );
 	}
 
 	@Override
